The screen that ends in either "printer ready" or "needs a printer" spells out the same button setup twice. Each outcome enables the primary button, reveals the secondary one, and sets both labels and both actions line by line. The coloured status lines are also written out as separate text and colour steps in three places. The two outcomes can easily drift apart, leaving a button with the label of one state and the action of the other. Please remove this repetition so each outcome states only what is particular to it. Texts, colours, button actions and their order must stay exactly as they are.

The two outcome functions, showReady and showNeedsPrinter, each finish with the same six statements: enable btnPrimary, set its text, set its listener, make btnSecondary visible, set its text, set its listener. Only four things differ between them, namely the two labels and the two actions. Everything else is copied, so a reader has to compare the blocks line by line to find out that the real difference is small.

The actions are what make this copy worth removing. In the ready state the primary button runs openPos and the secondary runs openDiscovery; in the needs-printer state they are the other way round. Both functions therefore have to replace both listeners every time, and the comment in showReady explains exactly that. The rule holds for both states but is written in only one of them, and nothing keeps a future third state from setting a label and forgetting its listener.

A smaller repetition sits in the status lines. tvConfig gets a text and then a colour through getColor, and tvPrinter gets the same pair in each outcome. That makes three pairs where the text and its colour belong together but are separate statements. I want each pair to be one call that takes the view, the text and the colour resource, so a status cannot change its wording and keep a stale colour.

For the buttons I pass the label and the action of each button side by side to one private function. I considered a small state class holding title, subtitle, progress and buttons for each outcome, but the ready branch also sets tvStep, layoutPrinter and the printer name and detail, which the other branch does not touch. A class would need optional fields for those, and two callers do not justify it. Leaving the outcome functions in place and taking out only what is truly identical keeps them readable from top to bottom.

Take a cached printer named Kitchen. Today tvPrinter receives the check-mark text ending in Kitchen and then success_green, the primary button is enabled with the finish-and-sell label and opens the POS, and the secondary becomes visible with the add-another label and opens discovery. With the new code the same text and colour go through showStatus and the same labels and actions through showActions, and the statements run in the same order. With an empty printer list, tvPrinter still gets the not-found text in warning_amber, the primary button opens discovery and the secondary opens the POS.

The case to watch is going from the needs-printer state to the ready state on the same activity instance. Because showActions sets both listeners unconditionally, the earlier discovery action on the primary button is replaced by openPos, just as it is now. The explanation for this belongs on the shared function, since it applies to whichever state is shown, so the comment moves there and is worded for both. The layoutPrinter visibility stays where it is: only the ready state sets it, and moving it would change what the other state does.

The status function needs a type for its first parameter. TextView fits, as the code already sets text and text colour on these views, and it needs one import from the platform. The actions can be passed as bound references to openPos and openDiscovery, which take no arguments and return nothing, so the calls stay short. Both new functions are private, so nothing outside the class changes; the setup screen starts this activity by its class alone, and that keeps working.

A test should pin down the pairing rather than the helpers. With one printer in the cache, clicking the primary button should start the main activity and the secondary should start discovery; with an empty cache it should be the reverse. The most valuable case shows the needs-printer state first and the ready state afterwards, then checks that both labels and both targets have switched. Asserting the colour of tvPrinter in each outcome would cover the status lines as well.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -68,8 +69,7 @@
             }
             // The config line is marked done whether or not printers arrived; only the printer
             // line and the buttons depend on the result.
-            binding.tvConfig.text = "✓ ดาวน์โหลดการตั้งค่าแล้ว"
-            binding.tvConfig.setTextColor(getColor(R.color.success_green))
+            showStatus(binding.tvConfig, "✓ ดาวน์โหลดการตั้งค่าแล้ว", R.color.success_green)
             // Only the first cached printer is shown and used for the test print.
             if (printers.isNotEmpty()) showReady(printers.first()) else showNeedsPrinter()
         }
@@ -81,19 +81,11 @@
         binding.tvStep.text = "ขั้นตอน 4 จาก 4"
         binding.tvTitle.text = "เครื่องนี้พร้อมใช้งาน"
         binding.tvSubtitle.text = "เชื่อมต่อร้านและเครื่องพิมพ์เรียบร้อยแล้ว"
-        binding.tvPrinter.text = "✓ พบเครื่องพิมพ์ ${printer.name}"
-        binding.tvPrinter.setTextColor(getColor(R.color.success_green))
+        showStatus(binding.tvPrinter, "✓ พบเครื่องพิมพ์ ${printer.name}", R.color.success_green)
         binding.layoutPrinter.visibility = View.VISIBLE
         binding.tvPrinterName.text = printer.name
         binding.tvPrinterDetail.text = printerDescription(printer)
-        binding.btnPrimary.isEnabled = true
-        binding.btnPrimary.text = "เสร็จสิ้นและเริ่มขาย"
-        // The listeners are set again because showNeedsPrinter may have swapped the two buttons'
-        // actions during an earlier pass.
-        binding.btnPrimary.setOnClickListener { openPos() }
-        binding.btnSecondary.visibility = View.VISIBLE
-        binding.btnSecondary.text = "เพิ่มเครื่องพิมพ์อีกเครื่อง"
-        binding.btnSecondary.setOnClickListener { openDiscovery() }
+        showActions("เสร็จสิ้นและเริ่มขาย", ::openPos, "เพิ่มเครื่องพิมพ์อีกเครื่อง", ::openDiscovery)
     }
 
     /**
@@ -103,14 +95,26 @@
         binding.progress.progress = 3
         binding.tvTitle.text = "ยังไม่พบเครื่องพิมพ์"
         binding.tvSubtitle.text = "เชื่อมต่อร้านแล้ว เหลือเพียงเพิ่มเครื่องพิมพ์"
-        binding.tvPrinter.text = "! ไม่พบเครื่องพิมพ์ในตัว, USB หรือที่ตั้งค่าไว้"
-        binding.tvPrinter.setTextColor(getColor(R.color.warning_amber))
+        showStatus(binding.tvPrinter, "! ไม่พบเครื่องพิมพ์ในตัว, USB หรือที่ตั้งค่าไว้", R.color.warning_amber)
+        showActions("ค้นหาเครื่องพิมพ์", ::openDiscovery, "ข้ามและตั้งค่าทีหลัง", ::openPos)
+    }
+
+    /**
+     * Both listeners are replaced on every call, because the ready and needs-printer states give
+     * the two buttons opposite actions and one state can follow the other.
+     */
+    private fun showActions(primaryText: String, onPrimary: () -> Unit, secondaryText: String, onSecondary: () -> Unit) {
         binding.btnPrimary.isEnabled = true
-        binding.btnPrimary.text = "ค้นหาเครื่องพิมพ์"
-        binding.btnPrimary.setOnClickListener { openDiscovery() }
+        binding.btnPrimary.text = primaryText
+        binding.btnPrimary.setOnClickListener { onPrimary() }
         binding.btnSecondary.visibility = View.VISIBLE
-        binding.btnSecondary.text = "ข้ามและตั้งค่าทีหลัง"
-        binding.btnSecondary.setOnClickListener { openPos() }
+        binding.btnSecondary.text = secondaryText
+        binding.btnSecondary.setOnClickListener { onSecondary() }
+    }
+
+    private fun showStatus(line: TextView, text: String, colorRes: Int) {
+        line.text = text
+        line.setTextColor(getColor(colorRes))
     }
 
     private fun openDiscovery() { startActivity(Intent(this, DiscoveryActivity::class.java)) }
